The loading dialog is only loosely tied to the screen that shows it. When the user backs out of it, the pending post is cancelled, but the screen is never told. Buttons it disabled stay disabled, and half-done state stays half done. Some work, such as saving or uploading, should not be abortable, yet the dialog is always cancelable. A screen that finishes or is destroyed while loading leaves the dialog behind or leaks its window. Showing it on a finishing screen can throw. Screens also cannot ask whether loading is under way.

Today the base class keeps one `LoadingDialog` in a private field. `showLoadingDialog` builds a new one only when the field is null or the old dialog is no longer showing, always makes it cancelable, and attaches an anonymous cancel listener. That listener does exactly one thing: it calls `AsyncHttpClient.getInstance().postCancle()`. `dimissLoadingDialog` dismisses the field if it is not null. Nothing else in the class touches the dialog. `finish` is an empty pass-through to `super.finish()`, and `onDestroy` only calls `super.onDestroy()` and then `recycle()`.

The biggest gap is on the cancel path. When the user presses back on the dialog, the post is cancelled, so the response callback the screen was waiting for probably never comes. The screen itself learns nothing. A screen that greyed out its submit button before calling `showLoadingDialog` has no point at which to turn it back on. The same goes for a screen that only makes sense once its data has arrived. Each subclass would have to reach into the dialog to learn about the cancel, and it cannot, because the field is private. The fix belongs here: after `postCancle()`, call a protected hook that does nothing by default, which subclasses may override. I will call it `onLoadingCancelled`. The order matters: cancel the post first, then notify. A subclass that restarts a request from inside the hook then does not have its fresh post cancelled right after.

The second gap is that every loading dialog can be cancelled. For a request that writes something, a half-aborted call is worse than waiting. Uploads, or the info forms that call `dimissLoadingDialog` when their response arrives, are likely cases. I will add `showLoadingDialog(boolean cancelable)`, and the existing no-argument method simply delegates with `true`. Every screen that calls `showLoadingDialog()` today then still gets a cancelable dialog. That is why I prefer the overload over changing the default: nothing already written changes meaning.

There is a subtle case with the existing rule that a showing dialog is reused. Suppose one call asks for a cancelable dialog and a second call, while the first is still up, asks for a non-cancelable one. Today the second call does nothing at all. If I kept that, the flag would silently be ignored. So when the dialog is already showing, I apply the new cancelable setting to it and return without creating another. The last call wins. The no-stacking promise in the comment stays true, and I extend the comment to say that only the flag is updated.

The third gap is the lifecycle. A request started just before the user leaves the screen can finish after `onDestroy`. Its callback then calls `dimissLoadingDialog` on an activity that no longer has a window. Worse, if the activity is destroyed while the dialog is still up, the dialog window is never dismissed and the framework reports it as leaked. I will add a private `releaseLoadingDialog` that dismisses the dialog if it is showing and then sets the field to null. `onDestroy` will call it before `recycle()`. After that, a late `dimissLoadingDialog` finds a null field and does nothing, which is exactly what the null check in that method is for.

`onDestroy` also sets a private `destroyed` flag before calling `super.onDestroy()`. The new `showLoadingDialog(boolean)` returns at once when that flag is set or when `isFinishing()` is true. Building a dialog on a finishing or destroyed activity buys nothing, because nobody will see it, and after destruction `show()` can throw a bad-token error. I use my own flag rather than the platform's destroyed query because I do not want this base class to depend on a newer API level than the rest of the app. `isFinishing()` has always existed on `Activity`, so I use it.

`finish` gets a call to `dimissLoadingDialog()` before `super.finish()`. A screen that closes itself in the middle of a load, for example from the title bar's back button through `onClickListener`, otherwise keeps the dialog on top through the closing animation until `onDestroy` comes around. Dismissing it in `finish` removes it at the moment the screen decides to leave. Some subclasses override `finish` themselves. As long as they call `super.finish()`, which is the normal pattern, they pick this up. That is probably the case, but it still has to be checked.

I considered cancelling the pending post in `onDestroy` as well. I am not doing it. `postCancle()` works on the shared singleton client, and the activity being destroyed is not necessarily the one whose post is pending. The next screen may already have started its own request by the time the old screen's `onDestroy` runs, and cancelling it from here would break that screen. Only an explicit user cancel, which clearly belongs to the request the user is watching, should cancel the post. That is the behaviour today, and it stays that way.

I also considered reference-counting shows and dismisses, so that two overlapping requests keep the dialog up until both finish. That would change what existing callers get. Any screen that calls `showLoadingDialog()` more than once but `dimissLoadingDialog()` only once would be left with a dialog that never goes away. The current comment explicitly promises that repeated shows are harmless. I keep that contract and offer `isLoadingDialogShowing()` instead. A screen can use it to skip firing a second request while one is in flight, and it answers from the same field, null or not showing meaning no.

The cancel listener moves from an anonymous object created each time `showLoadingDialog` builds a new dialog to one final field, `loadingCancelListener`. Every dialog instance gets the same listener, and it no longer needs to be rebuilt. Its parameter, which shadowed the field's name in the old code, is renamed so the body is not confusing to read.

`dimissLoadingDialog` keeps its public signature and name, misspelling included, because many screens call it. Its only change is that it also checks `isShowing()` before dismissing. Dismissing an already dismissed dialog is harmless, so the visible behaviour does not change. The check simply makes the intent plain next to the new release method.

Two examples make the change concrete. First, a screen calls `showLoadingDialog()` from a response handler that arrives after the user pressed back, so `isFinishing()` is true. Today a new `LoadingDialog` is built and `show()` is called on a dying window, which either flashes or throws. With the new lines the call returns before anything is created, and the field stays as it was. Second, a screen disables its submit button, calls `showLoadingDialog()`, and the user presses back on the dialog. Today the dialog closes, `postCancle()` runs, and the button stays disabled for good. With the new lines the same two things happen, followed by `onLoadingCancelled()`, where that screen can re-enable its button.

A test should pin down several things. `showLoadingDialog()` still produces a cancelable dialog. `showLoadingDialog(false)` produces one that ignores back. A second call while the dialog is showing creates no second dialog but does update cancelability. Cancelling calls `postCancle()` and then the hook exactly once. Plain `dimissLoadingDialog` does not call the hook, since dismissing is not cancelling. After `onDestroy`, the dialog is gone, `isLoadingDialogShowing()` returns false, and further show and dismiss calls do nothing. `finish()` removes a showing dialog.

The field comment on `dialog` has to change too. It currently says only that the field stays null until the first show. Now the field is also released again on destroy, and the comment should say so.

@@ -29,9 +29,13 @@
 
 	/**
 	 * One loading dialog shared by showLoadingDialog and dimissLoadingDialog; it stays null until
-	 * the first show.
+	 * the first show, and it is dismissed and set back to null when the activity is destroyed.
 	 */
 	private LoadingDialog dialog;
+	/**
+	 * Set in onDestroy; once true, showLoadingDialog no longer creates dialogs for this activity.
+	 */
+	private boolean destroyed;
 	/**
 	 * Set by subclasses in setActivityGroup; they use it to close themselves by tag or open other
 	 * screens, so it must be set before those calls.
@@ -40,6 +44,9 @@
 	
 	 @Override
 	public void finish() {
+		// A screen that closes itself while loading takes its loading dialog with it instead of
+		// leaving it on top of the closing screen.
+		dimissLoadingDialog();
 		super.finish();
 	}
 
@@ -52,7 +59,9 @@
 
 	 @Override
 	protected void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
+		releaseLoadingDialog();
 		recycle();
 	}
 
@@ -165,29 +174,80 @@
 		}
 	}
 	
+	/**
+	 * Shared by every loading dialog of this activity.
+	 */
+	private final DialogInterface.OnCancelListener loadingCancelListener = new DialogInterface.OnCancelListener() {
+		
+		@Override
+		public void onCancel(DialogInterface d) {
+			// Cancelling the dialog also cancels the shared HTTP client's pending post, and only
+			// then tells the screen, so a request restarted from the hook is not cancelled too.
+			AsyncHttpClient.getInstance().postCancle();
+			onLoadingCancelled();
+		}
+	};
+	
 	public void showLoadingDialog() {
+		showLoadingDialog(true);
+	}
+	
+	/**
+	 * Shows the loading dialog. With cancelable false the back key does not close it, so the
+	 * pending post cannot be aborted half way; use it for saving or uploading that must run to
+	 * its end. Calls on a finishing or destroyed activity are ignored, because the dialog could
+	 * not be seen there and showing it would only throw.
+	 */
+	public void showLoadingDialog(boolean cancelable) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
 		// A new dialog is created only when none is showing, so repeated calls during loading do
-		// not stack dialogs.
-		if (dialog == null || !dialog.isShowing()) {
-			dialog = new LoadingDialog(this, R.style.LoadingDialog);
-			dialog.setCancelable(true);
-			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					// Cancelling the dialog also cancels the shared HTTP client's pending post.
-					AsyncHttpClient.getInstance().postCancle();
-				}
-			});
-			dialog.show();
-		}
+		// not stack dialogs; a dialog that is already showing only takes the new cancelable flag.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.setCancelable(cancelable);
+			return;
+		}
+		dialog = new LoadingDialog(this, R.style.LoadingDialog);
+		dialog.setCancelable(cancelable);
+		dialog.setOnCancelListener(loadingCancelListener);
+		dialog.show();
+	}
+	
+	/**
+	 * Whether the loading dialog is on screen, so a screen can skip starting a second request
+	 * while one is still running.
+	 */
+	public boolean isLoadingDialogShowing() {
+		return dialog != null && dialog.isShowing();
+	}
+	
+	/**
+	 * Called after the user cancels the loading dialog, once the pending post has been
+	 * cancelled. The default does nothing; screens override it to re-enable their buttons,
+	 * reset half-entered state or close themselves. Plain dimissLoadingDialog does not call it.
+	 */
+	protected void onLoadingCancelled() {
 	}
 	
 	public void dimissLoadingDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}	
+	
+	/**
+	 * Dismisses the loading dialog for good when the activity goes away, so its window does not
+	 * leak, and drops the reference so a late dimissLoadingDialog from a response does nothing.
+	 * The pending post is left alone: the shared client may already serve another screen.
+	 */
+	private void releaseLoadingDialog() {
 		if (dialog != null) {
-			dialog.dismiss();
-		}
-	}	
+			if (dialog.isShowing())
+				dialog.dismiss();
+			dialog = null;
+		}
+	}
 	
 	public void showMsgDialog(String msg) {
 		ExitDialog.Builder builder = new ExitDialog.Builder(this);
